Blurring images that contain transparency gives poor results. The blur averages only red, green and blue and leaves every pixel's alpha untouched, so a soft shadow or a rounded icon keeps its hard transparent edge. Meanwhile, the invisible colour of transparent pixels, usually black, bleeds into the visible pixels next to them and leaves dark fringes. Callers need a way to ask for a blur that also softens alpha and weights colours by their opacity. The existing three-argument call must keep giving exactly the output it gives today.

Today the blur runs two sliding-window passes with triangle weights. The row pass splits every pixel into red, green and blue with masks and shifts, and keeps running sums. It writes the per-row averages into reds, greens and blues. The column pass slides the same kind of window over those arrays and writes the result back with pixels[target] & ~0xffffff | ..., which keeps the original alpha byte of each pixel. The method comment states this plainly: "alpha is kept".

For opaque images that is fine. For images with transparency it goes wrong in two ways. First, the alpha channel is never blurred, so the outline of a translucent shape stays as sharp as it was. Second, the colour sums take in the RGB of fully transparent pixels at full weight. A transparent pixel usually carries RGB 0, so it pulls its visible neighbours toward black.

Take radius 1 and a one-row bitmap of three pixels: opaque red 0xFFFF0000, transparent 0x00000000, opaque red. Here div is 3, halfDiv is 2 and divSum is 4, so the weights are 1,2,1. For x = 0 the window clamps to columns 0, 0, 1. The red sum is 255 + 510 + 0 = 765, and divTable gives 191. Alpha stays 0xFF, so the output is a visibly darkened red. For x = 1 the red sum is 510, giving 127, but the alpha stays 0, so the blur never spreads into the gap. With a height of 1 the column pass clamps every window row to row 0 and leaves these values as they are.

The standard cure is to blur premultiplied colour together with alpha, then divide the blurred colour by the blurred alpha. I want this as an opt-in rather than a change to the existing method. Two callers pass true for canReuseInBitmap through the three-argument blur and expect today's output. So the three-argument method becomes a one-line delegate to a four-argument blur with blurAlpha false. The new overload carries the same name, and that is the name callers use.

One tempting shortcut is to blur alpha as a fourth independent channel without premultiplying. That softens the edge but keeps the black fringe, because transparent pixels still add their colour at full weight. Another option is to premultiply in a separate pass over the pixels array before the blur. That costs an extra full pass, and the row pass already unpacks every pixel it reads. Premultiplying at the moment of unpacking is cheaper and keeps a single read path.

The unpacking currently appears twice in the row pass, once when the window is filled and once for the entering column. Both use the same three mask-and-shift lines. I will move that into one private helper that fills entry[0..3], with alpha in slot 3, and scales the colours by alpha when asked. The scaling is (c * a + 127) / 255. For a = 255 this returns c exactly, because c * 255 + 127 stays below (c + 1) * 255. For a = 0 it returns 0. The premultiplied values stay in 0..255, so the weighted sums stay below divSum * 256 and the existing divTable covers them unchanged. The comment on the table remains true.

The ring buffer grows from three ints per slot to four. Each pass gains aSum, aOutSum and aInSum. These are updated in exactly the places where the red, green and blue counterparts are updated: the weighted fill, the in/out split on i > 0, the removal of the leaving slot, the addition of the entering one and the hand-over of the new centre slot. I keep these updates unconditional. They are a few additions per pixel, and making them conditional would fork every loop.

The row-pass alpha averages need storage between the passes, like reds, greens and blues. I allocate that array only when blurAlpha is set, so the default path does not pay for another int per pixel. In the row pass the store is guarded by alphas != null. In the column pass a slot's alpha is read from alphas when it exists and is 0 otherwise. aSum then stays 0 on the default path and is never looked up.

Output in the column pass branches once per pixel. Without alphas, the existing expression that keeps the original alpha byte stays character for character, so the default results cannot shift. With alphas, the blurred alpha comes from divTable[aSum], and each colour is unpremultiplied against it. The formula is (c * 255 + a / 2) / a, capped at 255, and a fully transparent result gets colour 0. The cap is only a guard, because a premultiplied average never exceeds the alpha average beside it, so the quotient never goes over 255.

Here is the same three-pixel example under the new path. At x = 1 the alpha sum is 255 + 0 + 255 = 510, so alpha is 127. The premultiplied red sum is also 510, giving 127, and unpremultiplying gives (32385 + 63) / 127 = 255. The result is full red at half opacity. At x = 0 the alpha sum is 765, giving 191, and the premultiplied red is 191, which unpremultiplies to 255. The result is full red at alpha 191 instead of the darkened 191 red. The fringe is gone and the edge fades.

For a fully opaque image the new path must match the old one exactly. Every slot has alpha 255, so aSum is 255 * divSum in both passes and divTable returns 255. Premultiplication and unpremultiplication both return the input unchanged for a = 255. A test should pin this down by blurring an opaque bitmap with and without the flag and comparing the pixels. A second test should use the three-pixel row above, checking that the default call still yields alpha 0 with red 127 in the middle and that the flag yields alpha 127 with red 255. A third check is a fully transparent bitmap, which should come out as all zeros with the flag set.

Other behaviour stays as it is. A radius below 1 still returns null after the copy. canReuseInBitmap still decides between overwriting the caller's bitmap and a mutable copy. The clamping of edges through vmin and yp is untouched. For configs without an alpha channel, getPixels probably reports alpha 255 everywhere, so the flag changes nothing there. It still has to be checked whether a bitmap that reports no alpha keeps translucent values written through setPixels; that concerns only callers who opt in.

The comments need to follow the change. The file header describes only RGB being written back, the method comment says alpha is kept, and the ring-buffer comment speaks of an RGB triple per slot. All three must mention the optional alpha channel and the fourth slot. The new helpers get short comments on their rounding, in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Blurs an Android bitmap in software with a sliding triangle-weighted window. A horizontal pass
- * writes per-channel averages into the reds, greens and blues arrays. A vertical pass over those
- * arrays then writes the final RGB into the pixel array, which is stored back into the bitmap.
+ * writes per-channel averages into the reds, greens and blues arrays, and into alphas when alpha
+ * is blurred too. A vertical pass over those arrays then writes the final RGB (and, if asked, the
+ * blurred alpha) into the pixel array, which is stored back into the bitmap.
  * Both passes share one ring buffer, clamp-index array and division table, so the row pass must
  * finish before the column pass starts.
  */
@@ -15,6 +16,13 @@
     // Blurs with a triangle-weighted running sum over 2 * radius + 1 pixels,
     // first along every row, then along every column; alpha is kept.
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    // Same blur, but with blurAlpha true the alpha channel is blurred as well and the colour
+    // channels are weighted by alpha (premultiplied) while summing, so transparent pixels neither
+    // darken nor tint their neighbours. With blurAlpha false alpha is kept as above.
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         // With canReuseInBitmap true, the caller's bitmap itself is overwritten; otherwise a
         // mutable copy in the same config receives the result.
         Bitmap bitmap;
@@ -38,6 +46,8 @@
         int[] reds = new int[size];
         int[] greens = new int[size];
         int[] blues = new int[size];
+        // Alpha averages of the row pass, only needed when alpha is blurred.
+        int[] alphas = blurAlpha ? new int[size] : null;
         int[] vmin = new int[Math.max(width, height)];
         // halfDiv is radius + 1 and divSum is the sum of the weights 1..radius+1..1; for radius 2
         // the weights are 1,2,3,2,1, divSum is 9 and the table has 2304 entries.
@@ -50,9 +60,9 @@
         for (int i = 0; i < tableSize; i++) {
             divTable[i] = i / divSum;
         }
-        // Ring buffer of the div pixels in the current window, one RGB triple per slot, reused by
-        // both passes.
-        int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
+        // Ring buffer of the div pixels in the current window, one RGBA quadruple per slot (alpha
+        // in index 3), reused by both passes.
+        int[][] stack = (int[][]) Array.newInstance(int.class, div, 4);
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -61,34 +71,38 @@
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
+            int aSum = 0;
             // outSum totals the window's left half including the center, and inSum the part right
             // of the center; sliding one step lowers every out weight by one and raises every in
             // weight by one.
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aOutSum = 0;
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aInSum = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Indices left of the row clamp to column 0, so the edge pixel repeats.
                 int pixel = pixels[yi + Math.min(maxX, Math.max(i, 0))];
                 int[] entry = stack[i + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpack(pixel, entry, blurAlpha);
                 int weight = r1 - Math.abs(i);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
+                aSum += entry[3] * weight;
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -96,39 +110,46 @@
                 reds[yi] = divTable[rSum];
                 greens[yi] = divTable[gSum];
                 blues[yi] = divTable[bSum];
+                if (alphas != null) {
+                    alphas[yi] = divTable[aSum];
+                }
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 // (stackPointer - radius + div) % div is the leftmost slot, kept non-negative by
                 // adding div; it is overwritten with the pixel entering on the right.
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 // The entering column x + radius + 1, clamped to the last column, depends only on
                 // x, so it is computed once on the first row and reused.
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, maxX);
                 }
                 int pixel = pixels[yw + vmin[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                unpack(pixel, entry, blurAlpha);
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 // The new center slot moves from the right half's totals to the left half's.
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer % div];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 yi++;
             }
             yw += width;
@@ -138,12 +159,15 @@
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
+            int aSum = 0;
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aOutSum = 0;
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aInSum = 0;
             // yp starts radius rows above the top, and Math.max clamps those rows to row 0.
             int yp = -radius * width;
             for (int i = -radius; i <= radius; i++) {
@@ -154,18 +178,23 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                // Without blurred alpha the slot's alpha stays 0 and aSum is never looked up.
+                entry[3] = alphas != null ? alphas[source] : 0;
                 int weight = r1 - Math.abs(i);
                 rSum += reds[source] * weight;
                 gSum += greens[source] * weight;
                 bSum += blues[source] * weight;
+                aSum += entry[3] * weight;
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
                 // Once i reaches maxY, yp stops advancing, so a window taller than the image
                 // repeats the bottom row.
@@ -176,14 +205,24 @@
             int stackPointer = radius;
             int target = x;
             for (int y = 0; y < height; y++) {
-                pixels[target] = pixels[target] & ~0xffffff | divTable[rSum] << 16 | divTable[gSum] << 8 | divTable[bSum];
+                if (alphas == null) {
+                    pixels[target] = pixels[target] & ~0xffffff | divTable[rSum] << 16 | divTable[gSum] << 8 | divTable[bSum];
+                } else {
+                    // The colour averages are premultiplied, so they are divided by the blurred
+                    // alpha before being stored with it.
+                    int alpha = divTable[aSum];
+                    pixels[target] = alpha << 24 | unpremultiply(divTable[rSum], alpha) << 16
+                            | unpremultiply(divTable[gSum], alpha) << 8 | unpremultiply(divTable[bSum], alpha);
+                }
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 if (x == 0) {
                     // Stored as a row offset (row times width), so the index below needs only an
                     // addition.
@@ -193,24 +232,57 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                entry[3] = alphas != null ? alphas[source] : 0;
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 target += width;
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    // Splits an ARGB pixel into entry[0..2] = red, green, blue and entry[3] = alpha. With
+    // premultiply the colours are scaled by alpha / 255, rounded, so a fully opaque pixel keeps its
+    // values and a fully transparent one contributes nothing.
+    private static void unpack(int pixel, int[] entry, boolean premultiply) {
+        int alpha = pixel >>> 24;
+        int red = (pixel & 0xff0000) >> 16;
+        int green = (pixel & 0xff00) >> 8;
+        int blue = pixel & 0xff;
+        if (premultiply) {
+            red = (red * alpha + 127) / 255;
+            green = (green * alpha + 127) / 255;
+            blue = (blue * alpha + 127) / 255;
+        }
+        entry[0] = red;
+        entry[1] = green;
+        entry[2] = blue;
+        entry[3] = alpha;
+    }
+
+    // Turns a premultiplied colour average back into a straight colour for the given alpha,
+    // rounding to nearest and capping at 255; a fully transparent result gets colour 0.
+    private static int unpremultiply(int color, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (color * 255 + (alpha >> 1)) / alpha);
+    }
 }
